The spec editor can add and remove attributes, but it cannot change their order without removing and re-adding them. That loses the attribute's stored id and facet values. Editors need a way to move an attribute earlier or later, and the new order should be stored on the next save.

The order of the nodes list is the attribute order. On save, toDB numbers the nodes 1, 2, 3 in list order. The public operations are addNode, which appends at the end, removeNode and setPrimaryKey. So the only way for an editor to place an attribute elsewhere is to remove it and add it again. A re-added node gets id -1, so toDB inserts a new row and deletes the old one. Its facet values and its role as primary key are lost along the way. Callers could change the list returned by getNodes, but that exposes the internals rather than offering an operation.

I want a move by path with an offset, where negative means earlier. It fits how the editor already works: removeNode and setPrimaryKey both take a path and return false when nothing matches. I look the node up through getPathMap, just like they do. Then I find its index by identity in nodes, so an equals override on the node cannot pick a different entry. An offset is handier than an absolute index for up and down buttons, and a caller can still pass any distance.

A move that would land before the first place or after the last returns false and leaves the list untouched. I prefer that to clamping, so the caller learns that nothing happened. An offset of 0 returns true and changes nothing. The node object keeps its id, name, facets and required flag, and pkNode still points at it. Only the in-memory order changes. The positions are written by toDB on the next save, as for every other edit, so toDB itself needs no change. I also update the comment on the nodes field, so it names this operation as the way to change the order.

Take attributes a, b and c in a spec S. Today, calling removeNode("S/c") and addNode for it again does not put c first, since addNode appends at the end. The result is a, b, c with c as a new row, and its old facet values are gone. With the new operation, moving "S/c" by -2 gives c, a, b, and the next save writes c at position 1, a at 2 and b at 3. Moving "S/a" by -1 returns false and the order stays a, b, c. A test should cover both cases, an unknown path, and a moved key node that still counts as the primary key.

@@ -36,7 +36,8 @@
   private final String type;
   private final String defaultLocale;
   /**
-   * List order is the attribute order; toDB stores it as nod_position 1, 2, 3 and so on.
+   * List order is the attribute order (moveNode changes it); toDB stores it as nod_position 1, 2,
+   * 3 and so on.
    */
   private final List<MutableNode> nodes = new ArrayList<>();
   /**
@@ -174,6 +175,26 @@
     if (node == pkNode) {
       pkNode = null;
     }
+    return true;
+  }
+
+  /** Moves the attribute of that path by offset places (negative: earlier); false when there is none or it would leave the list. */
+  public boolean moveNode(String path, int offset) {
+    MutableNode node = (MutableNode) getPathMap().get(path);
+    if (node == null) {
+      return false;
+    }
+    // Found by identity; the node keeps its id, facets and key role, only its place changes.
+    int from = 0;
+    while (nodes.get(from) != node) {
+      from++;
+    }
+    int to = from + offset;
+    if (to < 0 || to >= nodes.size()) {
+      return false;
+    }
+    nodes.remove(from);
+    nodes.add(to, node);
     return true;
   }
 
